The update tests only exercise one shape of source: the first address always fails and the mirror always answers. Several behaviours of the updater are never checked. Nothing shows that a working first source is preferred over the mirror, or that a relative APK name resolves against the source that answered. Nothing covers every source failing or a broken version file. The "Reintentar" button is checked for its label but never pressed. The tests also cannot tell which URLs were fetched, so an early or duplicate download would go unnoticed. These cases need coverage because they decide what users are offered and install.

The test class runs MainActivity against a local JDK HttpServer. Before each test it points `Updater.VERSION_URLS[0]` at `/a/version.json` and `VERSION_URLS[1]` at `/b/version.json`. It places the APK bytes at `/b/app.apk`. The `start` helper always writes the version document under `/b`, then builds the activity and waits for a dialog. So every existing test runs the same path: the first source answers 404 and the mirror answers. The only record of traffic is the `hits` counter, which counts requests without saying which paths they were for.

That leaves real gaps, given what the updater is clearly meant to do. The comment on the first URL, "sin version.json: 404", and the test name `showsUpdateFromMirrorWhenFirstSourceFails` both say the list is ordered: the first source is preferred and the mirror is a fallback. No test checks the preferred path. In `asksPermissionThenDownloadsOnResume`, the relative name "app.apk" ends up as a download of `/b/app.apk`. It is therefore probably resolved against the URL of the version document that answered. With a single layout, though, that cannot be told apart from "always resolve against the mirror". A test that serves version and APK only from `/a` separates the two. With `serveVersion("/a", 2, "app.apk")` and the APK moved to `/a/app.apk`, the new lines expect exactly one request for `/a/app.apk`, none for `/b/app.apk` and none for `/b/version.json`.

To make assertions like that possible, the fixture has to know which paths were requested, not just how many. I keep `hits` because `sameVersionShowsNothing` relies on it. Next to it I add a `CopyOnWriteArrayList` of request paths, filled by the handler on the server's executor thread. It needs to be safe to read from the test thread, which is why I use a copy-on-write list rather than a plain `ArrayList`, in the same spirit as the `ConcurrentHashMap` that already holds the served files. A small `requests(path)` helper counts how many times a path was fetched. That reads better in assertions than stream expressions written out each time. The change needs imports for `List` and `CopyOnWriteArrayList`.

The `start` helper mixes two jobs: writing the version document under `/b`, and launching the activity and waiting for a dialog. I split it. `serveVersion(dir, versionCode, apk)` writes the same JSON as today, with versionName "2.0" and the same notes, under any directory. `launch()` builds the activity and returns the latest dialog. `start` keeps its signature and its behaviour by calling the two in turn, so every existing test that goes through `start` sees exactly what it saw before.

With `launch()` alone, a test can start the activity with no version document at all. That covers the case where every source fails. Both `/a/version.json` and `/b/version.json` answer 404. The expected outcome is no dialog, and evidence in `requested` that each source was actually tried at least once. Asserting `>= 1` rather than an exact count leaves room for an updater that retries a source, while still proving the mirror was reached.

A broken version document is a different failure from a 404. The server answers 200 with a truncated body such as `{"versionCode":`. The updater probably treats a parse failure like an unreachable source and shows nothing. It certainly must not download anything on the strength of a document it could not read. The test therefore asserts a null dialog and zero requests for `/b/app.apk`. If the updater crashed on the background thread instead, this test would not expose it.

The retry flow is half tested. `failedDownloadOffersRetry` checks that a failed download ends in "No se pudo actualizar" with "Reintentar" and "Cerrar" buttons, but nobody presses "Reintentar". The natural next case makes the missing file appear after the failure by putting APK bytes at `/b/falta.apk`. It then presses the positive button and expects an installer session and the APK in the cache. The file counts as requested once for the failed attempt and again for the retry, so `requests("/b/falta.apk") >= 2` shows the retry really fetched it again rather than reusing something.

Both retry tests share the same preamble: allow package installs, accept the update for "falta.apk", and wait for the failure dialog. I move that into a `failDownload()` helper that returns the failure dialog. The original test keeps both of its label assertions unchanged. Its wait condition moves into the helper word for word, so nothing it checked is weakened.

The permission test can be sharpened too. Its name says it downloads on resume. Today nothing stops the updater from starting the download while the settings screen opens, before permission exists. The test would still pass, because `assertInstalled` only looks at the end state. After the settings intent is checked and before `setCanRequestPackageInstalls(true)`, I assert that `/b/app.apk` has not been requested. After `assertInstalled` I assert it was fetched exactly once, which would catch a second download triggered by the pause/resume cycle.

The absolute-URL test gets the same kind of check. It moves the APK to `/otro/x.apk` and passes the full URL. A correct updater fetches `/otro/x.apk` once and never asks for `/b/app.apk`. That path would come from wrongly treating the full URL as relative, or from falling back to a default name. Today, if it did either, the 404 would just be a wasted request and `assertInstalled` would still pass, provided the absolute one was also fetched.

I considered a different approach to ordering the sources. Serving version documents from both `/a` and `/b` with different versionCodes would test preference through the dialog text. The versionName in the JSON is fixed at "2.0", though, so the message would not differ. Changing the document format just for that is unnecessary. Counting requests for `/b/version.json` is a direct and cheaper signal that the updater stops at the first source that answers. I still check the message for ": 2.0 (tienes la 1.0)", so the dialog content is confirmed when it comes from the first source.

On timing, `launch()` waits through `waitFor` for up to the same ten seconds as before. For the "shows nothing" cases, that means waiting out the timeout, just as `sameVersionShowsNothing` already does. By then both sources have long been requested, so the `requested` assertions are not racy. In the install cases, `assertInstalled` waits until a session exists. The download has finished by then, so the exact-count assertions on APK paths read a settled list.

Two examples show what changes. Take the first-source test. Under the current code, no test puts anything under `/a`, so whether a relative "app.apk" becomes `/a/app.apk` or `/b/app.apk` is never observed. Under the new test, the version document at `/a` with apk "app.apk" has to produce a single fetch of `/a/app.apk`, and `/b/version.json` stays at zero requests. Now take the permission test. Today an updater that fetched `/b/app.apk` as soon as "Permitir instalación" was accepted would pass. With the new assertion, `requests("/b/app.apk")` must be 0 at that point, and 1 after the resume.

None of the existing assertions are removed or loosened. Every test that called `start` still receives the same JSON under `/b`. The shared server setup in `serve()` is unchanged apart from recording the path of each request before answering it.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,8 @@
     private HttpServer server;
     private String base;
     private volatile int hits;
+    // Rutas pedidas al servidor, en orden: permite saber qué fuente y qué APK se usaron
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> activity;
 
     @Before
@@ -49,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits++;
+            requested.add(x.getRequestURI().getPath());
             byte[] body = files.get(x.getRequestURI().getPath());
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) x.getResponseBody().write(body);
@@ -64,9 +69,17 @@
     @After
     public void stop() { server.stop(0); }
 
+    private void serveVersion(String dir, int versionCode, String apk) {
+        files.put(dir + "/version.json", ("{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\","
+                + "\"notes\":\"Más rápida\",\"apk\":\"" + apk + "\"}").getBytes(UTF_8));
+    }
+
     private AlertDialog start(int versionCode, String apk) {
-        files.put("/b/version.json", ("{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\","
-                + "\"notes\":\"Más rápida\",\"apk\":\"" + apk + "\"}").getBytes(UTF_8));
+        serveVersion("/b", versionCode, apk);
+        return launch();
+    }
+
+    private AlertDialog launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +105,18 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
     }
 
+    private long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
+    private AlertDialog failDownload() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(start(2, "falta.apk"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "No se pudo actualizar".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsUpdateFromMirrorWhenFirstSourceFails() {
         AlertDialog d = start(2, "app.apk");
@@ -114,9 +139,11 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.selrilin.app", settings.getDataString());
+        assertEquals(0, requests("/b/app.apk"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.pause().resume();
         assertInstalled();
+        assertEquals(1, requests("/b/app.apk"));
     }
 
     @Test
@@ -125,17 +152,53 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         AlertDialog progress = click(start(2, base + "/otro/x.apk"), AlertDialog.BUTTON_POSITIVE);
         assertInstalled();
+        assertEquals(1, requests("/otro/x.apk"));
+        assertEquals(0, requests("/b/app.apk"));
         assertTrue(waitFor(() -> !progress.isShowing()));
     }
 
     @Test
     public void failedDownloadOffersRetry() {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        click(start(2, "falta.apk"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> "No se pudo actualizar".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = failDownload();
         assertEquals("Reintentar", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cerrar", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void retryDownloadsAgainAndInstalls() throws Exception {
+        AlertDialog d = failDownload();
+        files.put("/b/falta.apk", APK);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertInstalled();
+        assertTrue(requests("/b/falta.apk") >= 2);
+    }
+
+    @Test
+    public void firstSourceWinsAndRelativeApkResolvesAgainstIt() throws Exception {
+        serveVersion("/a", 2, "app.apk");
+        files.put("/a/app.apk", files.remove("/b/app.apk"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog d = launch();
+        String msg = shadowOf(d).getMessage().toString();
+        assertTrue(msg, msg.contains(": 2.0 (tienes la 1.0)"));
+        assertEquals(0, requests("/b/version.json"));
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertInstalled();
+        assertEquals(1, requests("/a/app.apk"));
+        assertEquals(0, requests("/b/app.apk"));
+    }
+
+    @Test
+    public void noReachableSourceShowsNothing() {
+        assertNull(launch());
+        assertTrue(requests("/a/version.json") >= 1);
+        assertTrue(requests("/b/version.json") >= 1);
+    }
+
+    @Test
+    public void malformedVersionShowsNothing() {
+        files.put("/b/version.json", "{\"versionCode\":".getBytes(UTF_8));
+        assertNull(launch());
+        assertEquals(0, requests("/b/app.apk"));
+    }
 }
